Every call on the missing Main dispatcher (dispatch, needsDispatch, limited, scheduleResume) rebuilds the same failure message from scratch before throwing, even though it can never change for a given instance. Code that probes or retries on this dispatcher keeps paying for that string building. The message should be prepared once per instance, with the thrown exceptions, their texts and their causes staying exactly as they are.

When a cause is recorded, `failInit` is the common end of every operation on this dispatcher. Each time, it creates a fresh `StringBuilder`, appends the fixed sentence "Module with the Main dispatcher had failed to initialize", and builds the suffix by concatenating ". " with `detail`, which makes one more intermediate string. Only then does it throw `IllegalStateException` with `this.cause`. The message depends only on `detail`, which is final and set in the constructor. So every call computes exactly the same text again. Code that calls `needsDispatch` on each launch, or catches the failure and tries again, runs this work over and over for nothing.

I want to compute the message once, in the constructor, and keep it in a new private final field. `failInit` then throws with that field. A small static helper builds the text: the base sentence alone when `description` is null, and the base plus ". " plus the description otherwise. That is the same rule the current code follows. When `cause` is null the field stays null, because that branch calls `throwMissingMainDispatcherException` and never reads it. This avoids building a string that will never be used.

I also thought about building the message lazily on the first failure. That would need a non-final field and raises visibility questions, since the dispatcher can be reached from many threads. Doing it eagerly is cheap, because it is one concatenation per instance, and these instances are rare. I am leaving the exception construction as it is. Filling in the stack trace probably costs more than the string work, but the trace is what tells users where Main was touched without a working dispatcher, so it has to stay. `toString` is left unchanged as well. It reads `cause.toString()`, which a custom throwable could compute differently over time, so freezing that text would not be safe in the same way.

Take two example inputs. With a cause and detail "x", the current code produces "Module with the Main dispatcher had failed to initialize. x" on every call. The new code produces the same text once and reuses it. With a cause and a null detail, both versions give "Module with the Main dispatcher had failed to initialize" with no trailing period. With no cause, both versions reach `throwMissingMainDispatcherException` as before. The exception type and the attached cause do not change in any case.

The `detail` field stays where it is, even though after this change only the constructor needs its value. The doc comment on `failInit` still describes the message correctly, so it needs no change. A test should create the dispatcher with a cause and each of "x" and null as the description. It should call `dispatch` and `needsDispatch` twice each and assert the exact message and the identity of the cause every time. It should also check that a cause-less instance still fails through the missing-main-dispatcher path.

@@ -9,10 +9,22 @@
 final class MissingMainDispatcher extends MainDispatcher implements DelaySupport {
     private final java.lang.String detail;
     private final Throwable cause;
+    private final java.lang.String failureMessage;
 
     public MissingMainDispatcher(Throwable cause, java.lang.String description) {
         this.cause = cause;
         this.detail = description;
+        // The message depends only on final fields, so it is built once here rather than on
+        // every failing call; without a cause failInit never reads it.
+        this.failureMessage = cause == null ? null : buildFailureMessage(description);
+    }
+
+    private static java.lang.String buildFailureMessage(java.lang.String description) {
+        java.lang.String base = "Module with the Main dispatcher had failed to initialize";
+        if (description == null) {
+            return base;
+        }
+        return base + ". " + description;
     }
 
     @Override
@@ -66,16 +78,7 @@
             kotlinx.coroutines.internal.MainDispatchersKt.throwMissingMainDispatcherException();
             throw new kotlin.KotlinNothingValueException();
         }
-        StringBuilder sb = new StringBuilder();
-        sb.append("Module with the Main dispatcher had failed to initialize");
-        java.lang.String str = this.detail;
-        if (str == null) {
-            str = "";
-        } else {
-            str = ". " + str;
-        }
-        sb.append(str);
-        throw new IllegalStateException(sb.toString(), this.cause);
+        throw new IllegalStateException(this.failureMessage, this.cause);
     }
 
     @Override
